SharePupwindow's dismissal handling is harder to follow than it needs to be. The same "close if present" block is written out twice, and the setup helper mixes the field and its parameter. It also installs a touch interceptor that can never consume anything, because the window is always made focusable first. The popup is built only after the listeners that close it, so a comment is needed to explain why that is safe. Please tidy this up so there is one way to close the popup and no dead touch logic. Behaviour for both activity callers must stay exactly as it is.

Today showPupWindow inflates the layout, wires the adapter's clickVip callback, the close button and an empty backdrop click listener. Only then does it construct the PopupWindow into the field, call initDismiss and show it centred on the anchor's window. Both the clickVip callback and the close button end with the same three-line block: check popupWindow for null, then call dismiss on it. The clickVip copy carries an extra comment. That comment explains that the field is read at click time, after it has been assigned at the end of showPupWindow. It is only needed because the construction comes last.

initDismiss takes the window as mPopupWindow but calls popupWindow.setFocusable(true) on the field. The other three calls use the parameter. The two happen to be the same object today, but the helper reads as if it might be working on two windows. Its last step installs a touch interceptor. On ACTION_OUTSIDE it returns true only when mPopupWindow.isFocusable() is false. In every other case it returns false.

That condition can never be met. The first line of initDismiss sets the window focusable. The window lives in a private field with no accessor, and nothing in the class ever calls setFocusable(false). So the interceptor returns false for every event. PopupWindow treats an interceptor that returns false the same as having no interceptor, and passes the event on to its normal handling. The whole OnTouchListener is dead code. So is the MotionEvent import, which only that listener uses. Removing both is behaviour-preserving, and the javadoc sentence about consuming ACTION_OUTSIDE when not focusable goes with it. The setFocusable, setBackgroundDrawable and setOutsideTouchable(false) calls stay. They are what let the back key close the window and stop outside touches from closing it.

For the duplicated close logic I want one private helper that holds the null check and the dismiss call. The adapter callback and the close button will both call it. I am naming it dismissPopup rather than plain dismiss on purpose. The calls happen inside anonymous classes that implement SharePupAdapter.ItemClickListener and View.OnClickListener. An unqualified dismiss() would bind to a member of the interface first if that interface ever declared one. ItemClickListener is defined elsewhere and probably only has clickVip, but a distinct name removes that doubt without qualifying every call with SharePupwindow.this. The helper stays private. Neither caller needs to close the popup from outside, and widening the API is not part of this cleanup.

I also move the PopupWindow construction and the initDismiss call up to just after the inflate. The constructor needs only contentView and the two MATCH_PARENT sizes, and contentView exists right after inflation. With the window built first, every listener below it refers to a window that already exists. The apologetic comment in clickVip can then go. The comment about covering the screen moves with the constructor, and the comment before showAtLocation keeps only the centring part. Listeners are still set on the same views before the window is shown, so nothing visible changes.

I considered a different way to remove the duplication. I could capture the new PopupWindow in a final local variable and close over it, instead of reading the field. That would change behaviour in one corner case. If showPupWindow is called twice on the same instance, the field ends up holding the second window. Today a click in the first window's list dismisses whatever the field holds at click time, which is the second window. A captured local would dismiss the first window instead. VipListActivityV2 keeps a SharePupwindow in sharePopup and could plausibly show it more than once, so I keep reading the field through the helper. That preserves today's behaviour exactly, odd as it is. The null check in the helper is kept from the existing code. It is now only reachable if the helper were called before any show, but it costs nothing and matches what both call sites do today.

The order of actions on item selection stays the same. The listener is notified first, and only then is the popup closed. That matters for callers that might read state or start work in onSelectedFreeVip while the popup is still on screen. A null listener still just skips the notification and goes straight to closing.

Take a user in VipListActivity who taps the second FreeVipInfo entry. Today clickVip calls onSelectedFreeVip with that entry and finds popupWindow non-null. The field was assigned before showAtLocation, so the window is dismissed. After the change, clickVip calls onSelectedFreeVip with the same entry and then dismissPopup(). That finds the same non-null field and dismisses the same window. Now take a tap on the close button. Today it runs the inline null check and dismiss. Afterwards it runs dismissPopup(), which does the same thing, and the listener is not called in either version.

Now take a touch that reaches the popup decor, such as a tap on the backdrop. Today the interceptor is asked first. Even if the action were ACTION_OUTSIDE, isFocusable() returns true, so onTouch returns false and normal dispatch continues to the content view. There the empty click listener swallows the tap. After the change there is no interceptor, normal dispatch runs straight away, and the empty listener swallows the tap the same way. The back key still dismisses the window, because focusable and the background drawable are unchanged.

Nothing outside this class has to change. The public showPupWindow signature and the OnSelectListener interface are untouched, so both the Java call and the Kotlin call compile as before. A test worth writing would show the popup with a stub listener and perform a click on a list item. It should assert that the listener received that FreeVipInfo before the popup stopped showing. It should also check that a close-button click dismisses without calling the listener, and that a back press still dismisses. A last check would assert that a backdrop tap leaves isShowing() true.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,28 +31,20 @@
 
     /**
      * Focusable with a background set, so the back key can dismiss the window. Outside touches do
-     * not close it. The interceptor only consumes ACTION_OUTSIDE when the window is not focusable.
+     * not close it.
      */
-    private void initDismiss(final PopupWindow mPopupWindow) {
-        popupWindow.setFocusable(true);
+    private void initDismiss(PopupWindow mPopupWindow) {
+        mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setOutsideTouchable(false);
-        mPopupWindow.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    if (!mPopupWindow.isFocusable()) {
-                        return true;//非焦点时拦截外部点击
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     public void showPupWindow(final Context context, View showAddTeacherTag, List<FreeVipInfo> freeVipInfoList, final OnSelectListener listener) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.share_vip_pupwindow, null);
+        // Covers the screen in both directions. Built before the listeners below, which close it.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        initDismiss(popupWindow);
         Button btnClose = contentView.findViewById(R.id.btn_close);
         RecyclerView rv_share = contentView.findViewById(R.id.rv_share);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -65,20 +56,14 @@
                 if (listener != null) {
                     listener.onSelectedFreeVip(freeVipInfo);
                 }
-                // This is evaluated at click time, after the field was assigned at the end of
-                // showPupWindow.
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
         rv_share.setAdapter(sharePupAdapter);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
         // The empty listener consumes backdrop taps so they neither close the popup nor reach
@@ -89,10 +74,17 @@
 
             }
         });
-        // Covers the screen in both directions and is centred on the anchor's window.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        initDismiss(popupWindow);
+        // Centred on the anchor's window.
         popupWindow.showAtLocation(showAddTeacherTag, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Closes the popup held by the field, which is the one shown by the latest showPupWindow call.
+     */
+    private void dismissPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
